The share flow can only be entered by having the launcher start a screen on the spot. A caller that needs the screen's result, wants launch options such as a transition, or has to hand the launch to something that fires later must rebuild the target, extras and flags by hand, and can easily get the wrapping or the flags wrong. Let callers obtain the ready-made intent for each of the seven launches without starting anything. The existing start methods must keep their signatures and launch exactly what they launch today.

Each start method here does two jobs in one body. It builds an explicit intent for one screen, with the extras that screen expects, and then immediately passes it to startActivity. The methods return void and the intent is a local called starter, so nothing outside can get hold of it. The knowledge of which activity, which key and which flags belong together is therefore only usable in the form "start it now, with no options and no result".

That is enough for the callers that exist: the scheme actions pass an activity and an item id to startShareItemSelectionActivity, and the entry screen passes its share data on to the chat-room, timeline and group selection screens. It stops being enough as soon as someone wants startActivityForResult, an options bundle, or a PendingIntent. They would have to repeat new Intent, the Parcels.wrap call and the right EXTRA key at their own call site. The compiler does not check any of that: putting a plain value where a wrapped one is expected compiles as long as some putExtra overload accepts it, and the mistake only surfaces when the receiving screen reads it.

I considered adding a for-result variant of each starter. That means a request code parameter on seven more methods, and it still leaves out options and pending intents, so the next need would bring another seven. Handing back the intent covers all of these with one addition per screen, because every platform launch call accepts an Intent. So I give each launch a create method that builds and returns, and let the start method call it and start the result. That way the two cannot drift apart: there is still only one place that knows what a given screen receives.

I also thought about folding the repeated wrap-and-put lines into a generic private helper taking the activity class. It would save a few lines, but each creator is three or four statements long, and reading the target and the key together in one body is worth more to me than the saving. The one place where I do reuse a creator is the group-note post. Its present body repeats the timeline post body and adds EXTRA_SHARE_GROUP_MID, with a comment saying that extra is the only difference. Building it on createShareTimelinePostIntent makes that comment true by construction.

The item selection launch needs the most care, because it carries flags as well as an extra. For an encrypted mid of "m1", startShareItemSelectionActivity today builds an intent for LineShareItemSelectionActivity with EXTRA_SHARE_ENCRYPTED_MID set to "m1" and the flags CLEAR_TOP and SINGLE_TOP, starts it, and gives the caller nothing. With the new lines the same call starts an intent with the same target, extra and flags, and createShareItemSelectionIntent(context, "m1") returns that intent with nothing started. I keep the flags inside the creator, since leaving them to the starter would give other callers an intent that stacks a second selection screen on top of the first.

The group-note post works the same way. With a group mid of "g1", today's code starts LineShareTimelinePostActivity with the wrapped share data and EXTRA_SHARE_GROUP_MID set to "g1". Afterwards createShareGroupNotePostIntent returns an intent with those two extras and that same target, and the starter launches it. The timeline creator returns a fresh Intent on every call, so adding the group extra to it cannot leak into an ordinary timeline post.

The entry launch differs in one respect. Its starter has an early return for a null activity, which has to stay ahead of the call to the creator. The creator itself cannot do anything sensible with null: the Intent constructor needs a context to resolve the package name, and returning null would only move the failure to the caller. So it takes a plain Context, requires it to be non-null, and says so in its comment. The early return itself stays where it is.

None of the intents carries FLAG_ACTIVITY_NEW_TASK, and I am not adding it. A caller that starts one from a non-activity context, or wraps it in a PendingIntent, has to decide about the task itself, and adding the flag by default would change how today's launches behave. I mention this in the comment at the top so that nobody has to find it out from an exception. That comment also says which half of each pair starts something and which only builds.

Callers keep compiling, because no existing method changes its name, parameters or return type. The new methods are public and static like the starters, and they use only Intent, Context and Parcels, which the present bodies already use, so no import changes.

A test should pin down each creator separately: the component it targets, the extras under their keys, with the share data read back through Parcels.unwrap, and the flags, which should be the two named ones for item selection and none for the others. It should check that the timeline intent has no EXTRA_SHARE_GROUP_MID while the group-note intent has it. For the starters, one check per method that the context receives an intent equal in target, extras and flags to the creator's is enough, plus one that a null activity still starts nothing on the entry launch.

@@ -4,6 +4,10 @@
  * EXTRA_SHARE_DATA. The item selection and search screens receive only an encrypted mid string.
  * The group-note flow is two steps: the group selection screen comes first, then the timeline post
  * screen opened with an extra group mid.
+ *
+ * Every launch comes as a pair: the create method only builds and returns the intent, the start
+ * method builds the same intent and starts it. No intent carries FLAG_ACTIVITY_NEW_TASK; a caller
+ * that launches one from outside an activity has to add it.
  */
 package com.naver.vibe.ui.lineshare;
 
@@ -45,53 +49,86 @@
             return;
         }
 
-        Intent starter = new Intent(activity, LineShareEntryActivity.class);
+        activity.startActivity(createLineShareEntryIntent(activity, data));
+    }
+
+    /**
+     * The context must not be null; only startLineShareEntryActivity tolerates a null activity.
+     */
+    public static Intent createLineShareEntryIntent(Context context, LineShareDataInternal data) {
+        Intent starter = new Intent(context, LineShareEntryActivity.class);
         // Parcels.wrap turns the Parceler-annotated model into a Parcelable so it can travel as an
         // intent extra.
         starter.putExtra(EXTRA_SHARE_DATA, Parcels.wrap(data));
-        activity.startActivity(starter);
+        return starter;
     }
 
     public static void startShareToChatRoomActivity(Context context, LineShareDataInternal data) {
+        context.startActivity(createShareToChatRoomIntent(context, data));
+    }
+
+    public static Intent createShareToChatRoomIntent(Context context, LineShareDataInternal data) {
         Intent starter = new Intent(context, LineShareShareTargetSelectionActivity.class);
         starter.putExtra(EXTRA_SHARE_DATA, Parcels.wrap(data));
-        context.startActivity(starter);
+        return starter;
     }
 
     public static void startShareItemSelectionActivity(Context context, String encryptedMid) {
+        context.startActivity(createShareItemSelectionIntent(context, encryptedMid));
+    }
+
+    /**
+     * The returned intent already carries the flags that reuse an existing selection screen.
+     */
+    public static Intent createShareItemSelectionIntent(Context context, String encryptedMid) {
         Intent starter = new Intent(context, LineShareItemSelectionActivity.class);
         starter.putExtra(EXTRA_SHARE_ENCRYPTED_MID, encryptedMid);
         // If a LineShareItemSelectionActivity is already in the task, CLEAR_TOP removes the
         // activities above it and SINGLE_TOP hands the intent to that existing instance instead of
         // creating a new one.
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(starter);
+        return starter;
     }
 
     public static void startShareItemSearchActivity(Context context, String encryptedMid) {
+        context.startActivity(createShareItemSearchIntent(context, encryptedMid));
+    }
+
+    public static Intent createShareItemSearchIntent(Context context, String encryptedMid) {
         Intent starter = new Intent(context, LineShareItemSearchActivity.class);
         starter.putExtra(EXTRA_SHARE_ENCRYPTED_MID, encryptedMid);
-        context.startActivity(starter);
+        return starter;
     }
 
     public static void startShareTimelinePostActivity(Context context, LineShareDataInternal data) {
+        context.startActivity(createShareTimelinePostIntent(context, data));
+    }
+
+    public static Intent createShareTimelinePostIntent(Context context, LineShareDataInternal data) {
         Intent starter = new Intent(context, LineShareTimelinePostActivity.class);
         starter.putExtra(EXTRA_SHARE_DATA, Parcels.wrap(data));
-        context.startActivity(starter);
+        return starter;
     }
 
     public static void startShareGroupNotePostActivity(Context context, LineShareDataInternal data, String groupMid) {
+        context.startActivity(createShareGroupNotePostIntent(context, data, groupMid));
+    }
+
+    public static Intent createShareGroupNotePostIntent(Context context, LineShareDataInternal data, String groupMid) {
         // Opens the same activity as startShareTimelinePostActivity; the group mid extra is the
         // only difference.
-        Intent starter = new Intent(context, LineShareTimelinePostActivity.class);
-        starter.putExtra(EXTRA_SHARE_DATA, Parcels.wrap(data));
+        Intent starter = createShareTimelinePostIntent(context, data);
         starter.putExtra(EXTRA_SHARE_GROUP_MID, groupMid);
-        context.startActivity(starter);
+        return starter;
     }
 
     public static void startShareGroupNoteSelectionActivity(Context context, LineShareDataInternal data) {
+        context.startActivity(createShareGroupNoteSelectionIntent(context, data));
+    }
+
+    public static Intent createShareGroupNoteSelectionIntent(Context context, LineShareDataInternal data) {
         Intent starter = new Intent(context, LineShareGroupSelectionActivity.class);
         starter.putExtra(EXTRA_SHARE_DATA, Parcels.wrap(data));
-        context.startActivity(starter);
+        return starter;
     }
 }
